The triple DES key class only accepts full three-key material. Both constructors insist on 24 bytes from the given offset. A caller holding a 16-byte two-key triple DES key (K1, K2, with K3 equal to K1) has to build the 24-byte form by hand before it can create a key. Otherwise it gets an InvalidKeyException.

The class should accept two-key material directly and expand it to the usual 24-byte form. It should also let callers ask whether a key is in two-key form. Existing 24-byte callers must see no difference.

Today the class has two constructors. The one-argument form forwards to the two-argument form with offset 0. That constructor rejects a null array, or any array with fewer than 24 bytes left after the offset, with an InvalidKeyException carrying strings[4]. Otherwise it copies exactly 24 bytes into a fresh `key` array and runs `DESKeyGenerator.adjustParity` on each 8-byte third. After that the object always holds a 24-byte key. `getEncoded` clones it, and serialization stores it as the single `key` field.

The gap is keying option 2 of triple DES, where the third subkey repeats the first. That material is commonly exchanged as 16 bytes. Such a key cannot be built through this class without the caller allocating a 24-byte buffer and copying the first eight bytes to the end. A caller that passes the 16 bytes directly hits the length check: with a 16-byte array and offset 0, 16 - 0 is below 24, so it throws. The expansion belongs next to the parity handling in this class, not scattered across callers.

I want to keep the existing constructors' behaviour exactly. So I add a third constructor that takes the raw length explicitly, and the two-argument constructor delegates to it with the three-key length. I considered letting the one-argument constructor guess from the array length: 16 bytes would mean two-key, 24 or more three-key. That has two problems. It silently changes what happens to a 16-byte array from an exception to a key. And with an offset it is ambiguous, because a buffer with 20 bytes left could be meant either way. An explicit length removes the guess, and every call that works today goes through the same check and the same copy.

The new constructor accepts only the two lengths triple DES actually has, 16 and 24. I name them with two package-level constants next to `serialVersionUID`. Any other length is a programming error, not a short key, so it gets its own InvalidKeyException. That message states the bad length instead of reusing strings[4]. Only the shortage case keeps the existing strings[4] message, so callers that catch or log it today see the same thing. The shortage check becomes `paramArrayOfByte.length - paramInt1 < paramInt2`. For the three-key length this is the same comparison against 24 that exists now.

The copy moves into a small static helper next to `unmask`. It always allocates 24 bytes and copies `length` bytes from the offset. When the length is 16, it copies the first eight source bytes again into positions 16 to 23. Parity is then adjusted on all three thirds after expansion, exactly as now. For two-key input the first and third thirds start from the same bytes, so they come out identical after parity adjustment as well.

Consider a 16-byte array holding bytes 0x01 through 0x10, passed as (array, 0, 16). Today there is no way to use it: the one-argument constructor throws the strings[4] exception. With the new constructor, bytes 0 to 15 of `key` are 0x01 to 0x10 before parity adjustment. Bytes 16 to 23 are 0x01 to 0x08, the start of the key material at the offset. `getEncoded` then returns 24 bytes, so the encoded form stays uniform across both keying options.

Now take a 40-byte buffer passed to the two-argument constructor with offset 16. Today 40 - 16 = 24 passes the check, and bytes 16 to 39 become the key. Afterwards the call becomes (buffer, 16, 24), the check is again 24 < 24, which is false, and the helper copies the same 24 bytes. The result is identical. The same buffer with offset 20 fails today because 20 < 24. It still fails through the three-key path with the same message.

A negative offset deserves a look. Today it slips past the length check and makes `System.arraycopy` throw an index exception. The helper does the same arraycopy from the same offset, so that behaviour is unchanged. I do not want to change which exception such a call gets as part of this feature.

The second half of the feature is letting callers tell the two forms apart after construction. That matters for protocols that must send a key back in its 16-byte form. I add a package-private `isTwoKey`. It compares the first and third 8-byte subkeys with `MessageDigest.isEqual`, which the class already uses in `equals`, and then zeroes its temporary copies with `Arrays.fill`, as `equals` does with the foreign encoding. It is synchronized like `getEncoded`, since both read the shared array.

The comparison runs on parity-adjusted bytes, which gives one intended edge case. A 24-byte key whose first and third subkeys differ only in their low parity bits reports true. Those subkeys are the same DES key after adjustment, so the key really is in two-key form. A key built from 16 bytes always reports true. A 24-byte key with distinct K1 and K3 reports false.

No field is added. The class still stores only the 24-byte `key`, so the serialized form stays as it is and `readObject` needs no change. `equals` already operates on the full 24 bytes, and `hashCode` on bytes 1 to 23. A two-key key and a 24-byte key containing K1, K2, K1 are therefore equal and hash alike. That is the right outcome, because they are the same cipher key. `getAlgorithm` and `getFormat` are untouched. A short class comment records that two-key material is expanded, so the 24-byte result is documented.

Tests should pin down several things. A 16-byte input encodes to 24 bytes whose last eight equal the first eight. A two-key key equals a 24-byte key built from K1, K2, K1, and both report `isTwoKey` as true. Lengths such as 8, 20 or 32 are rejected through the new constructor. A 16-byte array with fewer than 16 bytes after the offset throws the shortage exception. The one-argument and two-argument constructors still reject 16-byte arrays. For 24-byte and longer buffers at various offsets they must still produce exactly what they produce now.

@@ -8,10 +8,19 @@
 
 import javax.crypto.SecretKey;
 
+/**
+ * Triple DES secret key. The key is always held as 24 bytes (K1, K2, K3)
+ * with DES parity adjusted on each subkey. Two-key material of 16 bytes
+ * (K1, K2) is accepted as well and expanded to K1, K2, K1.
+ */
 class DESedeKey
     implements SecretKey
 {
     static final long serialVersionUID = -7197786037005065777L;
+    // Raw key lengths accepted by the constructors: two-key (K1, K2) and
+    // three-key (K1, K2, K3) triple DES.
+    static final int TWO_KEY_LENGTH = 16;
+    static final int THREE_KEY_LENGTH = 24;
     private byte[] key;
     private static final String[] strings;
 
@@ -55,6 +64,18 @@
         return new String(chars).intern();
     }
 
+    // Copies the raw key material into a 24-byte triple DES key. A 16-byte
+    // two-key input is expanded as K1, K2, K1.
+    private static byte[] expandKey(byte[] src, int offset, int length)
+    {
+        byte[] expanded = new byte[THREE_KEY_LENGTH];
+        System.arraycopy(src, offset, expanded, 0, length);
+        if (length == TWO_KEY_LENGTH) {
+            System.arraycopy(src, offset, expanded, TWO_KEY_LENGTH, 8);
+        }
+        return expanded;
+    }
+
     DESedeKey(byte[] paramArrayOfByte)
         throws InvalidKeyException
     {
@@ -64,11 +85,25 @@
     DESedeKey(byte[] paramArrayOfByte, int paramInt)
         throws InvalidKeyException
     {
-        if ((paramArrayOfByte == null) || (paramArrayOfByte.length - paramInt < 24)) {
+        this(paramArrayOfByte, paramInt, THREE_KEY_LENGTH);
+    }
+
+    /**
+     * Creates a triple DES key from <code>paramInt2</code> bytes of
+     * <code>paramArrayOfByte</code> starting at <code>paramInt1</code>.
+     * The length must be 16 (two-key, expanded to K1, K2, K1) or
+     * 24 (three-key).
+     */
+    DESedeKey(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+        throws InvalidKeyException
+    {
+        if ((paramInt2 != TWO_KEY_LENGTH) && (paramInt2 != THREE_KEY_LENGTH)) {
+            throw new InvalidKeyException("Invalid DESede key length: " + paramInt2);
+        }
+        if ((paramArrayOfByte == null) || (paramArrayOfByte.length - paramInt1 < paramInt2)) {
             throw new InvalidKeyException(strings[4]);
         }
-        this.key = new byte[24];
-        System.arraycopy(paramArrayOfByte, paramInt, this.key, 0, 24);
+        this.key = expandKey(paramArrayOfByte, paramInt1, paramInt2);
         DESKeyGenerator.adjustParity(this.key, 0);
         DESKeyGenerator.adjustParity(this.key, 8);
         DESKeyGenerator.adjustParity(this.key, 16);
@@ -77,6 +112,20 @@
     public synchronized byte[] getEncoded()
     {
         return this.key.clone();
+    }
+
+    /**
+     * Returns true if the first and third DES subkeys are identical, that is,
+     * this key has the two-key (K1, K2, K1) form.
+     */
+    synchronized boolean isTwoKey()
+    {
+        byte[] k1 = Arrays.copyOfRange(this.key, 0, 8);
+        byte[] k3 = Arrays.copyOfRange(this.key, 16, 24);
+        boolean bool = MessageDigest.isEqual(k1, k3);
+        Arrays.fill(k1, (byte)0);
+        Arrays.fill(k3, (byte)0);
+        return bool;
     }
 
     public String getAlgorithm()
